The near-vision-with-glasses view has no way to tell whether the examiner actually changed anything. Once values are filled in, the only way to find out is to call getData. That writes every input back into the shared map, and even then the caller cannot compare against what was there before. A caller deciding whether to save, or whether to warn before leaving the page, has nothing to go on.

The view should be able to answer whether its inputs differ from what was last filled or last saved. It should judge this by the same trimmed text that getData would store.

Today the view keeps three EditText fields: odNearOriginalInput, osNearOriginalInput and nearOriginalRemInput. fillData remembers the map in data, sets the two labels, and calls setText on each input with the matching value key. getData puts the trimmed text of each input back into that map and returns it.

Nothing records what the inputs held right after filling. Once the examiner has typed, the earlier values exist only in the remembered map, and only until getData overwrites them. So the view itself cannot say whether the record is dirty. A caller would have to copy the map before filling and compare it field by field afterwards, and it would have to know this view's keys and its trimming rule to do so.

The information belongs in this view. It knows its three inputs, and it knows that getData trims before storing. I want a public query that returns true when any input's trimmed text differs from a remembered baseline. To support it, I add three private String fields, one per input.

A helper records the current trimmed text of all three inputs into those fields. It runs at three points. The first is the end of initView, when the inputs are still empty. The second is the end of fillData, after the setText calls. The third is inside getData, right after the values are stored.

Taking the baseline in fillData from what the inputs actually show, rather than from getStringValue's return values, keeps the comparison consistent. Whatever getStringValue returns for a missing key, the baseline is whatever setText left in the field, trimmed. A stored value with surrounding spaces, such as " 0.8 ", becomes "0.8" in the baseline. An untouched field then compares equal instead of looking modified.

I also considered comparing against the remembered map directly. Two things speak against it. Before fillData has run, data may not be set, so there would be nothing to compare against. The map also holds whatever types the caller put there, so comparing raw objects against strings would be fragile. A separate baseline of plain strings avoids both problems.

Resetting the baseline in getData gives the query the meaning "unsaved changes". After the caller has taken the data, the view reports clean until the examiner types again. That matches the usual flow, where a record is loaded, edited, fetched for saving, and possibly edited again.

I add a small private helper, trimmedText, that returns the input's text with surrounding spaces removed. getData uses it for its three puts, and the baseline and the query use it too, so all three read the fields by exactly one rule. The keys, the trimming and the returned map in getData stay as they are. The bindData, getEditTexts and title behaviour stay as well.

Here are two examples. Suppose fillData receives data_od_near_original "0.8", data_os_near_original "1.0" and data_near_original_rem "". The inputs show "0.8", "1.0" and an empty remark, and these become the baseline. If the examiner changes the right eye to "0.6", the new query returns true. Today the only outcome is that getData later writes "0.6" with no signal. After getData the baseline becomes "0.6", "1.0", "", and the query returns false.

In the second example, the examiner only adds a trailing space to the left eye, so the field reads "1.0 ". The trimmed text is "1.0", which equals the baseline, so the query returns false. That is correct, because getData would store "1.0" anyway.

Edge cases follow from where the baseline is taken. Right after construction, all three baseline fields are "", so a fresh view reports clean until something is typed. Calling fillData a second time replaces the baseline with the newly filled values. Calling getData with no change made leaves the baseline as it was, and the query still returns false.

A test should fill known values and assert the query returns false. It should then change one input and assert true, call getData and assert false again. It should also check that adding only spaces does not count as a change. Finally, the header comment at the top of the class should mention the new query and the baseline reset in getData, so it stays an accurate summary of the view's behaviour.

@@ -3,7 +3,8 @@
  * ExamView385 share, and exchanges their text with a map. fillData remembers the map and fills the
  * labels from the data_od_near_original_name and data_os_near_original_name keys and the inputs
  * from the matching value keys. getData trims each input, stores it back in the remembered map and
- * returns that map to the caller.
+ * returns that map to the caller. isModified tells whether any trimmed input differs from what
+ * fillData last filled in or getData last stored.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -52,6 +53,21 @@
      * 备注
      */
     private EditText nearOriginalRemInput;
+
+    /**
+     * Trimmed right-eye text as last filled or stored, compared by isModified
+     */
+    private String odNearOriginalBaseline;
+
+    /**
+     * Trimmed left-eye text as last filled or stored, compared by isModified
+     */
+    private String osNearOriginalBaseline;
+
+    /**
+     * Trimmed remark text as last filled or stored, compared by isModified
+     */
+    private String nearOriginalRemBaseline;
 
     /**
      * 子模板输入框集合
@@ -118,6 +134,9 @@
         addEditText(odNearOriginalInput);
         addEditText(osNearOriginalInput);
         addEditText(nearOriginalRemInput);
+
+        // The inputs start empty, so a fresh view reports no modification.
+        rememberBaseline();
     }
 
     // 填充数据
@@ -134,6 +153,9 @@
         osNearOriginalInput.setText(getStringValue(fillData, "data_os_near_original"));
 
         nearOriginalRemInput.setText(getStringValue(fillData, "data_near_original_rem"));
+
+        // What the inputs show now counts as unmodified.
+        rememberBaseline();
     }
 
     // 取得数据
@@ -141,10 +163,35 @@
     public Map<String, Object> getData() {
         // Text is trimmed, so leading or trailing spaces typed into an input are not saved, and an
         // empty input stores an empty string.
-        data.put("data_od_near_original", odNearOriginalInput.getText().toString().trim());
-        data.put("data_os_near_original", osNearOriginalInput.getText().toString().trim());
+        data.put("data_od_near_original", trimmedText(odNearOriginalInput));
+        data.put("data_os_near_original", trimmedText(osNearOriginalInput));
 
-        data.put("data_near_original_rem", nearOriginalRemInput.getText().toString().trim());
+        data.put("data_near_original_rem", trimmedText(nearOriginalRemInput));
+
+        // What was just stored becomes the new baseline for isModified.
+        rememberBaseline();
         return data;
     }
+
+    /**
+     * Whether any input differs, after trimming, from what fillData last put there or getData
+     * last stored. Spaces around a value do not count, because getData would not save them.
+     */
+    public boolean isModified() {
+        return !odNearOriginalBaseline.equals(trimmedText(odNearOriginalInput))
+                || !osNearOriginalBaseline.equals(trimmedText(osNearOriginalInput))
+                || !nearOriginalRemBaseline.equals(trimmedText(nearOriginalRemInput));
+    }
+
+    // Records the current trimmed text of every input as the unmodified state.
+    private void rememberBaseline() {
+        odNearOriginalBaseline = trimmedText(odNearOriginalInput);
+        osNearOriginalBaseline = trimmedText(osNearOriginalInput);
+        nearOriginalRemBaseline = trimmedText(nearOriginalRemInput);
+    }
+
+    // The text of an input as getData stores it.
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
